When a tracker's service stops accepting the stored sign-in token, because it has expired or been revoked, the app keeps treating the user as signed in. Every query and update fails with whatever raw error the service or HTTP layer gives, and the dead token is sent again next time.

A refused stored token should sign the tracker out, clearing both token and user name, and the failing call should say plainly which tracker needs a new sign-in. A refused token during a new login must leave an existing sign-in alone. All other failures should surface as they do now.

Both `query` and `mutate` build a client with a bearer token, execute the operation and pass the response to `answer()`. That function throws the first GraphQL error as an `IllegalStateException`, else the response's exception, else it returns the data. It makes no distinction between a refused token and a timeout or a validation error. Nothing in that path touches the token or user name settings; `signIn` writes them after a successful current-user query. Once a token dies, the tracker therefore keeps a user name that suggests a working session, while each call repeats the same failure.

The response already carries the signal I need. A refusal at the HTTP level arrives as an `ApolloHttpException` with `statusCode` 401, and a refusal inside a GraphQL answer is conventionally marked by an error whose `extensions` hold the code `UNAUTHENTICATED`. I accept either one. I leave out 403, because it can mean that a valid user may not do one particular thing, and I do not match on message text, because wording varies between services. Whether every service here uses one of these two signals still has to be checked; one that does not simply keeps today's behaviour.

The check belongs where the response is received, so `query` and `mutate` go through one private function, `ask`, which knows the token that was sent. Handling this in each tracker would repeat the same rule, and the trackers do not hold the response anyway, since they get only data or an exception. `ask` takes a lambda that makes the `ApolloCall`, which lets both kinds of operation share it while the signatures of `query` and `mutate` stay as they are. The old ordering of failures moves into a `failure` property, so a GraphQL error still wins over the exception.

The delicate case is login. The trackers call `signIn(token)` with a lambda that runs the current-user query with the candidate token, so a refused candidate also passes through `ask`. Clearing the settings there would destroy a good earlier session because of a mistyped new token. I therefore sign out only if the token that was sent equals the stored one. The same comparison protects a token that a login has stored while an older request was still in flight. An empty token is excluded as well: nobody is signed in then, so there is nothing to forget, and a prompt to sign in again would mislead.

Take a tracker named Demo with token `abc` and user name `reader` stored, whose service answers 401. Today the `ApolloHttpException` is thrown and both settings keep their values. With the new code both become empty strings, and the caller gets a `SignInExpiredException` reading "Demo no longer accepts this sign-in; sign in again", with the HTTP exception as its cause. If `abc` is stored and a login with `xyz` is refused, the original exception is thrown and both settings are kept, exactly as today.

The new exception extends `IllegalStateException`, so code that catches that type for GraphQL errors still catches it. Code that catches Apollo's own exception type to handle a 401 would no longer match for a stored token; probably nothing does, but that should be checked. When two requests with the same token are refused at once, the first clears the settings and the second usually finds a different stored value, so it throws its plain failure. I accept that, since the tracker ends up signed out either way.

Tests should cover a 401 and an `UNAUTHENTICATED` error against the stored token, checking both settings, the message and the cause. They should also check that a refused login token keeps the earlier sign-in, that an empty token yields the original failure, and that a 500 or an ordinary GraphQL error clears nothing and is thrown as before.

@@ -1,11 +1,13 @@
 package eu.kanade.tachiyomi.data.track
 
 import android.content.SharedPreferences
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.ApolloHttpException
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -19,6 +21,7 @@
 
     fun endpoint(trackerId: Long, default: String) = text("tracker_endpoint_$trackerId", default)
 
+    /** The token the tracker is signed in with; empty when there is none, as after the service refused it. */
     fun token(trackerId: Long) = text("tracker_token_$trackerId", "")
 
     /** The name of the user signed in on the tracker; empty when nobody is. */
@@ -27,6 +30,10 @@
     /** Whether chapters a tracker marks read on its server also lose their downloads there. */
     fun deleteReadChapters(trackerId: Long) = AndroidPreference.BooleanPrimitive(preferences, "tracker_delete_read_$trackerId", false)
 }
+
+/** Thrown when a service no longer takes the token its tracker was signed in with; the tracker is signed out by then. */
+class SignInExpiredException(trackerName: String, cause: Throwable?) :
+    IllegalStateException("$trackerName no longer accepts this sign-in; sign in again", cause)
 
 /** A tracker whose service answers GraphQL at its endpoint setting, signed in by its token setting. */
 abstract class GraphQLTracker(
@@ -43,12 +50,33 @@
 
     private fun client(token: String) = ApolloClient.Builder().serverUrl(endpoint.get()).addHttpHeader("Authorization", "Bearer $token").build()
 
-    /** The answer's data; its first GraphQL error, else the exception that kept it from coming, is the failure. */
-    private fun <D : Operation.Data> ApolloResponse<D>.answer(): D = errors?.firstOrNull()?.let { throw IllegalStateException(it.message) } ?: exception?.let { throw it } ?: dataOrThrow()
+    /** The answer's first GraphQL error, else the exception that kept it from coming; null when there is neither. */
+    private val ApolloResponse<*>.failure: Throwable?
+        get() = errors?.firstOrNull()?.let { IllegalStateException(it.message) } ?: exception
 
-    protected suspend fun <D : Query.Data> query(query: Query<D>, token: String = this.token.get()): D = client(token).use { it.query(query).execute().answer() }
+    /** Whether the service turned the token down, by its HTTP status or by the code of a GraphQL error. */
+    private val ApolloResponse<*>.refusesToken: Boolean
+        get() = (exception as? ApolloHttpException)?.statusCode == 401 ||
+            errors.orEmpty().any { it.extensions?.get("code") == "UNAUTHENTICATED" }
 
-    protected suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>): D = client(token.get()).use { it.mutation(mutation).execute().answer() }
+    /**
+     * The data the service answers to [call], sent with [token]; throws the answer's failure if it has one.
+     * When the service refuses the stored token, the tracker is signed out. A refused token that is not the stored one changes nothing.
+     */
+    private suspend fun <D : Operation.Data> ask(token: String, call: (ApolloClient) -> ApolloCall<D>): D {
+        val response = client(token).use { call(it).execute() }
+        if (response.refusesToken && token.isNotEmpty() && token == this.token.get()) {
+            this.token.set("")
+            userName.set("")
+            throw SignInExpiredException(name, response.failure)
+        }
+        response.failure?.let { throw it }
+        return response.dataOrThrow()
+    }
+
+    protected suspend fun <D : Query.Data> query(query: Query<D>, token: String = this.token.get()): D = ask(token) { it.query(query) }
+
+    protected suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>): D = ask(token.get()) { it.mutation(mutation) }
 
     /** Runs [currentUser] (the current-user query) with [token]; once the service answered, keeps the token and the user's name. */
     protected suspend fun signIn(token: String, currentUser: suspend (String) -> String): String =
